After a reset email has been sent, the fragment shows its confirmation screen, but that screen does not survive the view being rebuilt. If the device rotates, or the user moves to another screen and comes back, the view is set up from scratch. It then shows the empty email form again, as if nothing had been sent. That invites duplicate reset requests and confuses the user. The confirmation should stay on screen for as long as this fragment lives, and also across a configuration change that restores it from saved state.

Each time the view is created, `onViewCreated` calls `resetForm`. That method turns on email validation, enables the form and calls `showFinish(false)`, so the input layout always wins. The only place that calls `showFinish(true)` is the `success` callback of the reset request. Whether a reset already went out is therefore kept only in the visibility of two layouts. When the view is destroyed and inflated again, that record is lost.

Two situations rebuild the view. The first is a configuration change: the whole fragment instance is rebuilt and only its saved `Bundle` carries anything over. The second is the fragment going onto the back stack while another screen is shown, which probably happens through the skip button's `onRegisterClick2` path. There the instance survives but its view does not, and `onViewCreated` runs again on return. In both cases the user who already got the confirmation sees the input form again.

I want the fragment to remember the outcome in a plain boolean field, `resetSent`. That field covers the back-stack case because the instance is kept. For the rotation case I also store it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `resetForm` then calls `showFinish(resetSent)` instead of `showFinish(false)`, and its comment has to change. It no longer always shows the input layout; it shows the finish layout once a reset has succeeded.

I could instead leave `resetForm` alone and call `showFinish(true)` afterwards from `onViewCreated`. That would flip the visibility twice for no gain, and it would split one decision across two places. Feeding the flag into the existing `showFinish` call keeps the rule "exactly one of the two layouts is visible" in a single line. Another option is to save the email text and re-send on restore. That would trigger network calls the user never asked for, so it is out.

In `success`, the flag must be set before the `getContext() == null` early return. A response that arrives while the fragment is detached but still on the back stack should count, so that the rebuilt view shows the confirmation. Setting a field on a detached fragment touches no views, so it is safe. The comment above that check currently says each callback "stops" without a context. I am rewording it to say that only the view updates stop. `apiFail` and `fail` leave the flag untouched, so a failed attempt still returns the user to an enabled form.

One edge case remains. If the device rotates while a request is in flight, the callback belongs to the old instance and sets that instance's field, not the new one's. The new fragment shows an enabled input form, which is what happens today. I am not trying to carry in-flight requests across instances, because that would need a different retention mechanism. `setFormEnabled(true)` still runs in `resetForm` even when the finish layout is shown. That is harmless, because the field layout is `GONE` then. Callers are unaffected: the app component still injects `accountClient` and `loginCallback` as public fields, and `LoginActivity` still creates the fragment with the no-argument constructor.

As an example, the user enters an address and the request succeeds, so the finish layout appears. Then the device rotates. Today the rebuilt fragment runs `resetForm`, gets `showFinish(false)`, and the field layout is visible again. With the change, `onSaveInstanceState` writes true, `onCreate` reads it into `resetSent`, and `showFinish(true)` keeps the finish layout visible. In a second example the request fails with an email error and the user rotates. `resetSent` stays false, the saved value is false, and the form comes back enabled, exactly as before.

A test should check four things. A fragment restored from a bundle holding the saved flag shows `forgot_finish` and hides `forgot_field`. A fragment whose view is destroyed and recreated after `success` does the same. A fresh fragment, or one restored after a failure, still shows the input layout. A success delivered while `getContext()` is null still sets the flag without touching any view.

@@ -49,6 +49,14 @@
     public AccountClient accountClient;
     public Retrofit loginCallback;
 
+    private static final String STATE_RESET_SENT = "forgot_reset_sent";
+
+    /**
+     * Whether a reset request has succeeded for this fragment. Kept across view recreation and in
+     * the saved instance state, so the finish layout is not replaced by the input form again.
+     */
+    private boolean resetSent;
+
     /**
      * Passes the tap to the listener's onRegisterClick2; nothing happens when no listener is set.
      */
@@ -67,8 +75,11 @@
         accountClient.resetPassword(email).enqueue(new CustomLoginCallback<BaseResponse>(getActivity(),loginCallback){
             @Override public void success(BaseResponse response) {
                 super.success(response);
+                // Remembered even while detached, so a recreated view still shows the finish
+                // layout.
+                resetSent = true;
                 // The response can arrive after the fragment is detached, so each callback stops
-                // when there is no context.
+                // updating views when there is no context.
                 if (getContext() == null) return;
 
                 showFinish(true);
@@ -103,17 +114,22 @@
     }
 
     /**
-     * Restores the starting state each time the view is created: email validation on, form
-     * enabled, input layout shown.
+     * Restores the form each time the view is created: email validation on, form enabled, and
+     * the input layout shown unless a reset has already been sent, in which case the finish
+     * layout is shown instead.
      */
     private void resetForm(){
         emailEditText.useEmailValidation();
         setFormEnabled(true);
-        showFinish(false);
+        showFinish(resetSent);
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated after a configuration change keeps showing the finish layout.
+        if (savedInstanceState != null) {
+            resetSent = savedInstanceState.getBoolean(STATE_RESET_SENT, false);
+        }
         //inject dependencies
         JalbeNorDictionary.fromFragment(this).getAppComponentInstance().inject(this);
         HashMap<String,String> data = new HashMap<>();
@@ -141,6 +157,11 @@
     @Override public void onStop() {
         super.onStop();
         KeyboardUtils.unregister(this);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_SENT, resetSent);
     }
 
     /**
